The start always boots from storage under target/device and always writes its picture to target/main-screen.png. That makes it impossible to boot from a prepared storage snapshot or to keep several screenshots side by side. Both locations should be selectable with -Dlogkit.device and -Dlogkit.screen, keeping today's paths as the defaults.

Today `start` hands `DeviceStorage.use` a fixed `new File("target/device")` and opens a `FileOutputStream` on a fixed `new File("target/main-screen.png")`. Every run therefore shares one storage directory, whatever an earlier run left there. Every run also overwrites the one picture. If I want to see how the main screen looks with a particular set of profiles, I have to copy files into target/device by hand. If I want to compare two screens, I have to rename the PNG between runs.

System properties are the natural knob here because the class comment already says the test is run as `mvn -q test -Dtest=Launch`. A `-D` on that same command line is where a user would look first, and Maven probably forwards such user properties to the forked test JVM. An environment variable or a second test method would be clumsier. A second method would duplicate the whole boot-and-draw sequence just to vary two paths. `System.getProperty` with a default keeps the unchanged case exactly as it is.

One edge case follows from making the picture path free. The `FileOutputStream` constructor fails if the parent directory does not exist. Under Maven target/ exists, but a path like target/shots/land.png would not work. So I create the parent directories of the absolute path first. The absolute form matters because a bare file name has no parent in its relative form. The device path keeps the `getAbsoluteFile()` call it has today. The class comment names both fixed paths, so it has to mention the overrides too. Nothing printed changes.

With no properties set, the storage is target/device and the picture is target/main-screen.png, exactly as now. With `-Dlogkit.screen=target/shots/land.png`, the current lines ignore the setting and write target/main-screen.png. The new lines create target/shots and write land.png there. The final "Screen written to" line then reports that path. With `-Dlogkit.device=/tmp/dev`, Logkit is built on top of /tmp/dev instead of target/device.

@@ -30,6 +30,8 @@
  * The start: the app as the system starts it (MainApp, then the launcher activity Logkit), with the
  * device's storage under target/device. Prints the main screen and writes target/main-screen.png.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dlogkit.device=DIR to boot from another storage directory, and -Dlogkit.screen=FILE to
+ * write the picture elsewhere (missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,9 @@
 
     @Test
     public void start() throws Exception {
-        DeviceStorage.use(new File("target/device").getAbsoluteFile());
+        // The storage defaults to target/device; -Dlogkit.device boots from a prepared one instead.
+        File device = new File(System.getProperty("logkit.device", "target/device")).getAbsoluteFile();
+        DeviceStorage.use(device);
         Logkit logkit = Robolectric.buildActivity(Logkit.class).setup().get();
         View root = logkit.getWindow().getDecorView();
 
@@ -62,7 +66,13 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The picture defaults to target/main-screen.png; -Dlogkit.screen keeps several side by side.
+        File png = new File(System.getProperty("logkit.screen", "target/main-screen.png"));
+        // The parent is taken from the absolute path, so a bare file name still has one.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
